The URL queue dialog rebuilds its whole UI on every connection-state report from the server layer, even when the report only repeats the state the dialog already shows. A client that re-announces its state, for example while retrying or after every idle round-trip, makes the dialog redo the same refresh again and again for no visible change. Repeated reports of an unchanged state should be ignored. A new attempt, a failure or a disconnect should still count as a real change, so the first report after any of those always refreshes the dialog.

Today the listener's only real link to its owner is onConnectionState. It rejects a null state through the Kotlin intrinsic check and then calls owner.updateUi() for every non-null state, whatever its value. The comment above it says this outright: any non-null state triggers updateUi. Nothing remembers what was last delivered, so a state that has not changed causes exactly the same work as one that has.

The callbacks onConnected, onConnecting, onConnectionFailed and onDisconnected are empty. The comment above them says refreshes come only through onConnectionState. So the dialog relies entirely on state reports, and a stream of identical reports turns straight into a stream of identical refreshes. A refresh on a UI controller is not free, and a connection layer is likely to repeat its current state rather than report only transitions. That is the edge case: a valid, non-null input that carries no new information.

To handle it, the listener needs memory of the last state that led to a refresh. I add a private field, lastState, that starts out null. When a report arrives, the null check stays first and still throws for null. A state that equals lastState returns early. Any other state calls owner.updateUi() and is then recorded. I record it after the refresh, not before, so that if updateUi throws, the same state arriving again is not mistaken for one already shown and gets another try.

Comparing with equals on the incoming state is safe, because the intrinsic check has already ruled out null on that side, and lastState may be null without harm. ConnectionState is probably an enum, in which case equals is identity. I do not depend on that, though, so a value type with proper equality works too. The field is volatile because server callbacks probably arrive on a connection thread while the dialog lives on the UI thread. The single read-and-compare is not atomic, but the worst a race can cause is one extra refresh, which is today's behaviour anyway.

Deduplication alone would be wrong in one case. Suppose the dialog shows state S, the connection drops, and the client reconnects and reports S again without a different state in between. The dialog would then skip a refresh it really needs, because other things it shows may have changed across the reconnect. The empty lifecycle callbacks are the natural signal for that. So onConnecting, onConnectionFailed and onDisconnected now forget the remembered state through a small private helper, forgetState. The first state report after any of them always refreshes, whatever its value.

I leave onConnected empty on purpose. It marks success, and the report that follows it is already new relative to whatever came before, since connecting would have cleared the memory. Clearing here as well would do no harm, but it adds nothing, and keeping it untouched keeps the reset rule easy to state: a new attempt, a failure or a loss.

An alternative the code invites is to stop refreshing on state reports altogether and refresh from the four lifecycle callbacks instead. That would change which events drive the UI and would probably miss state values that have no matching lifecycle callback, so I keep the state report as the one trigger and only filter repeats. A time-based throttle would also cut refreshes, but it would delay real changes, and this problem is about identical input, not fast input.

Here are two examples with some state value S. Today, S reported twice calls updateUi twice. With the change, the first report refreshes and records S, and the second returns early, so there is one refresh. Now take S, then onDisconnected, then S. Today that is two refreshes. With the change it is also two, because onDisconnected clears lastState and the second S is treated as new. A report of S followed by a different state T refreshes both times, as it does now. A null state still throws before any refresh, as before.

The comments have to follow the behaviour. The class header no longer claims that every report refreshes; it says repeats are skipped until a connecting, failure or disconnect callback clears the memory. The block comment over the lifecycle callbacks now says three of them reset the remembered state. The inline comment in onConnectionState now describes the early return. The owner field, the constructor and every public signature stay as they are, so the controller's construction of its observer with this still compiles and behaves the same.

One thing still to check in the controller is whether anything it does besides a state change relies on a repeated report to bring its UI up to date, such as edits to the URL list. If it does, that path should call updateUi itself. A test should pin down that two equal reports produce one updateUi call, that a different state refreshes again, and that each of onConnecting, onConnectionFailed and onDisconnected makes the next equal report refresh. It should also check that a null state still throws without refreshing, and that an exception from updateUi leaves the state unrecorded so a retry refreshes.

@@ -1,8 +1,10 @@
 /*
- * Observer that links a UrlQueueController to server events. Every connection-state report
- * refreshes the controller's UI. The remaining callbacks either go to CommonHelpers checks or do
- * nothing. DismissListener's kind 1 removes the controller's stored observer from its client and
- * clears the client when the dialog closes.
+ * Observer that links a UrlQueueController to server events. A connection-state report refreshes
+ * the controller's UI unless it repeats the state that led to the last refresh; a connecting,
+ * failure or disconnect callback forgets that state, so the next report always refreshes. The
+ * remaining callbacks either go to CommonHelpers checks or do nothing. DismissListener's kind 1
+ * removes the controller's stored observer from its client and clears the client when the dialog
+ * closes.
  */
 package app.ui;
 
@@ -23,36 +25,54 @@
      */
     public final UrlQueueController owner;
 
+    /**
+     * The connection state that led to the last refresh, or null when none has been delivered yet
+     * or the connection has since been restarted, has failed or has been dropped.
+     */
+    private volatile ConnectionState lastState;
+
     public ServerEventListener(UrlQueueController owner) {
         this.owner = owner;
     }
 
     /**
-     * Connect, connecting, failure and disconnect do nothing here; refreshes come only through
-     * onConnectionState.
+     * Refreshes come only through onConnectionState. Connect does nothing here; connecting,
+     * failure and disconnect only forget the last state, so the first report after a new attempt
+     * or a lost connection always refreshes, even if it repeats the earlier state.
      */
     @Override
     public final void onConnected() {}
 
     @Override
-    public final void onConnecting() {}
+    public final void onConnecting() {
+        forgetState();
+    }
 
     @Override
-    public final void onConnectionFailed() {}
+    public final void onConnectionFailed() {
+        forgetState();
+    }
 
     @Override
     public final void onConnectionState(ConnectionState connectionState) {
-        // A null state throws before the refresh; any non-null state, whatever its value, triggers
-        // updateUi.
+        // A null state throws before the refresh. A state equal to the one that led to the last
+        // refresh changes nothing the dialog shows and is ignored; any other state triggers
+        // updateUi and is remembered only once the refresh has gone through.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectionState, "connectionState");
+        if (connectionState.equals(lastState)) {
+            return;
+        }
         owner.updateUi();
+        lastState = connectionState;
     }
 
     @Override
     public final void onCurrentTrackChanged(Command.TrackInfo TrackInfo) {}
 
     @Override
-    public final void onDisconnected() {}
+    public final void onDisconnected() {
+        forgetState();
+    }
 
     @Override
     public final void onEffectiveTagTypesChanged() {}
@@ -107,4 +127,12 @@
     public final void onStatusUpdate(ServerStatus ServerStatus) {
         CommonHelpers.checkStatus(ServerStatus);
     }
+
+    /**
+     * Drops the remembered state so the next connection-state report refreshes the UI whatever
+     * its value.
+     */
+    private void forgetState() {
+        lastState = null;
+    }
 }
